The manage command's title is built straight from the configured service name. When the archive service has no name configured, the title reads "Manage null Archive Service", or "Manage  Archive Service" with a double space. Stray spaces around a name also end up in the title. The title should use the trimmed service name. If no usable name is configured, it should fall back to the plugin's own name, so users always see a meaningful label.

Today `createManageServiceCommand` casts the service state's config to `S3ArchiveServiceConfig` and concatenates `"Manage " + serviceConfig.getName() + " Archive Service"`. Nothing checks what `getName()` returns. A config named "Vault" gives "Manage Vault Archive Service", which is fine. A config whose name is null gives "Manage null Archive Service", because Java string concatenation renders null literally. An empty name gives "Manage  Archive Service", with two spaces and no subject. Either way the command shows up in the client looking broken. That is the most visible string this plugin produces apart from its identity getters.

The plugin already has a natural name to fall back on. `getPluginName()` delegates to the `ActiveScaleImplementation` and is available before and after init. So the option I want is a sensible default: use the configured name when there is one, otherwise the plugin name. I considered making the fallback a fixed literal. That would duplicate what `ActiveScaleImplementation` already knows, and it would drift if the plugin name changes.

I will pull the name choice into a small private helper beside `createManageServiceCommand`. The helper returns the trimmed configured name, or `getPluginName()` when the name is null or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not lean on a newer library method than it needs. The title template moves into a package-level constant next to the other descriptive strings at the top of the class. That keeps the wording in one place with `PLUGIN_DETAILS` and the vendor texts. The template stays "Manage %s Archive Service", so for a normal name the output is exactly what it is today. The comment inside `createManageServiceCommand` gains a sentence on the fallback so it stays accurate.

Edge cases follow from that. A name of " Vault " today yields "Manage  Vault  Archive Service" with doubled spaces. With trimming it becomes "Manage Vault Archive Service", which is the one visible change for a named config. A name that is only whitespace is treated like an empty one and falls back. The cast and its ClassCastException stay as they are, and so does the requirement that init has run. `getCommands` is untouched: the manage command still comes first unless hidden, and the rest of the order is unchanged. The existing fixtures build the plugin with a configured name, so their command lists should keep the same titles.

A test should pin down three titles. A config named "Vault" gives "Manage Vault Archive Service". A config with a null or empty name gives "Manage " plus the plugin name plus " Archive Service". A config named " Vault " gives the trimmed form. The hosted-fixture tests are the likely place, since they already drive `getCommands`.

@@ -28,6 +28,7 @@
     static final String VENDOR_NAME = "Example Vendor Ltd.";
     static final String VENDOR_DETAILS =
             "Developed by Example Vendor Ltd. http://www.vendor.example";
+    static final String MANAGE_COMMAND_TITLE_FORMAT = "Manage %s Archive Service";
 
     /**
      * Source of the plugin name and version, and the settings handed to the service manager in
@@ -112,10 +113,23 @@
     private Command createManageServiceCommand() {
         // The cast throws ClassCastException if the service state holds a config other than an
         // S3ArchiveServiceConfig; its name builds the title, so a config named "Vault" gives
-        // "Manage Vault Archive Service".
+        // "Manage Vault Archive Service". A name that is null, empty or only whitespace falls back
+        // to the plugin name, so the title never reads "Manage null Archive Service".
         var serviceConfig = (S3ArchiveServiceConfig) archiveServiceManager.getServiceState().getConfig();
         return new S3ManageServiceCommand(archiveServiceManager,
-                "Manage " + serviceConfig.getName() + " Archive Service");
+                String.format(MANAGE_COMMAND_TITLE_FORMAT, getServiceDisplayName(serviceConfig)));
+    }
+
+    /**
+     * Name shown in the manage command title: the configured service name without surrounding
+     * whitespace, or the plugin name when the config gives none.
+     */
+    private String getServiceDisplayName(S3ArchiveServiceConfig serviceConfig) {
+        String configuredName = serviceConfig.getName();
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return getPluginName();
+        }
+        return configuredName.trim();
     }
 
     /**
